Each stored network keeps the Nauta user it was seen with, but the records can only be read back all together. Screens that work with one account cannot list or count just that account's networks without loading everything and filtering it themselves. Reading and counting the records for a single user should be possible, and today's full listing should keep working unchanged.

The table already has a column for the Nauta user, and every row inserted through `insertarWifiInfo` can carry it. On the read side, `obtenerRegistroWifis()` always runs `SELECT * FROM` the wifis table with no condition, and `totalWifis` counts every id. A caller that only cares about one account has to pull every row, build an `NWifi` for each one and then filter on `getNautauser`. That is wasteful, and it duplicates work the database can do with one WHERE clause.

I want the filter in SQL, inside the existing read method, so the long block of `getString` calls that maps a row stays in one place. So I give `obtenerRegistroWifis` an overload that takes the user. The no-argument version simply delegates with null, which keeps today's callers getting exactly what they get now. When the user is not null, the query gains `WHERE` on `TABLE_WIFIS_NAUTA_USER = ?` and the value travels as a bind argument. That follows what `cantWifiByParams` already does with its `argumentos` array, so a user string with quotes cannot break the statement. I considered copying the whole method with a different query, but that would double the index-based mapping, which is fragile: inserting a column already shifts every index after it. The javadoc still has to describe the index dependency, so I keep that part and add the meaning of null.

For counting, I add a method next to `totalWifis` that uses `count(*)` and reads the first column when `moveToFirst` succeeds. I do not fetch ids and call `getCount`, because a per-user count has no reason to inherit that row-pulling approach. It handles the user the same way as the list: null means no filter. I do not wrap the value in `String.valueOf`, because a null user would then become the text "null" and match nothing sensible. Passing null itself as a bind value would make `rawQuery` reject it. Like `totalWifis`, the new method catches only `NullPointerException` and leaves the database open. That is the file's current habit for counting methods, and changing it is outside this task.

Edge cases: an empty string is a real filter and matches only rows whose user is the empty string. Rows stored with no user at all are matched only by the unfiltered calls, because `= ?` never matches NULL in SQLite. Results stay in table order because no ORDER BY is added.

As an example, take a table holding three rows: two stored with user "usuario1" and one with "usuario2". Today the only read is `obtenerRegistroWifis()`, which returns all three, and `totalWifis()` gives 3. With the new lines, `obtenerRegistroWifis()` still returns the same three, while `obtenerRegistroWifis("usuario1")` returns two. `cantWifisByUser("usuario2")` gives 1, `cantWifisByUser("otro")` gives 0 and `cantWifisByUser(null)` gives 3. A test should pin exactly these results, plus a user containing a single quote, to show the bind argument keeps the query intact.

@@ -69,16 +69,29 @@
         }
     }
     /**
-     * Reads every stored network in table order; the getString indexes below rely on the column
-     * order created in onCreate.
+     * Reads every stored network in table order.
      */
     public ArrayList<NWifi> obtenerRegistroWifis (){
+        return obtenerRegistroWifis(null);
+    }
+    /**
+     * Reads the stored networks seen with the given Nauta user in table order, or every stored
+     * network when nautaUser is null; the getString indexes below rely on the column order
+     * created in onCreate.
+     */
+    public ArrayList<NWifi> obtenerRegistroWifis (String nautaUser){
         ArrayList<NWifi> listarTNWifis = new ArrayList<>();
 // creamos una variable para trabajar con la bd
         SQLiteDatabase database = this.getWritableDatabase();
 // Realizo un select para recibir el objeto lleno
         String MY_QUERY = "SELECT * FROM " + ConstantsDBNWifi.TABLE_WIFIS;
-        Cursor cursor = database.rawQuery(MY_QUERY,null);
+        String[] argumentos = null;
+        if (nautaUser != null) {
+            // el usuario va como parametro para que no altere la consulta
+            MY_QUERY += " WHERE " + ConstantsDBNWifi.TABLE_WIFIS_NAUTA_USER + " = ?";
+            argumentos = new String[]{nautaUser};
+        }
+        Cursor cursor = database.rawQuery(MY_QUERY, argumentos);
 // utilizamos un while para recorrer todos los elementos
         while(cursor.moveToNext()){
             NWifi nwifi = new NWifi();
@@ -166,4 +179,27 @@
         }
         return totalWifis;
     }
+/*
+Devuelve el numero de wifis registradas con un usuario nauta, o el total si el usuario es null
+ */
+    public int cantWifisByUser(String nautaUser){
+        int wifisUsuario = 0;
+        String MY_QUERY = "SELECT count(*) FROM " + ConstantsDBNWifi.TABLE_WIFIS;
+        String[] argumentos = null;
+        if (nautaUser != null) {
+            MY_QUERY += " WHERE " + ConstantsDBNWifi.TABLE_WIFIS_NAUTA_USER + " = ?";
+            argumentos = new String[]{nautaUser};
+        }
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            Cursor cursor = database.rawQuery(MY_QUERY, argumentos);
+            if (cursor.moveToFirst()) {
+                wifisUsuario = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch (NullPointerException ne) {
+            ne.printStackTrace();
+        }
+        return wifisUsuario;
+    }
 }
